The repeating solver can only loop forever. Its findParameter always reports Long.MAX_VALUE, and computeWrappedOffset keeps cycling back and forth no matter how much time has passed. So there is no way to say "play this recording three times and then stop", which is the common case for a finite repeating animation.

Add a solver-side option: a repeat count given at construction. Once the last cycle ends, the position should hold at that cycle's end, and the reported duration should be finite. The existing three-argument constructors must keep repeating forever, exactly as they do now.

The solver role of this class takes a TimeSpanSource and a ReplayMode. The constructor scales `baseSeconds() + leadSeconds()` into `period` and `triggerAtRemaining` into `offset`. `computeWrappedOffset` then folds any elapsed time into a position inside a single cycle. It divides `length + offset` by `period`. On odd epochs it runs the cycle backwards unless the mode is `ReplayMode.Restart`. `findParameter` ignores its points and returns `Long.MAX_VALUE`. Together these mean the solver is endless: the duration is infinite and the position never settles.

There is no knob for a finite number of cycles. A caller who wants two back-and-forth passes has to stop the animation from outside and hope it stops at the right moment. I want the count to live here, because this class already owns the cycle arithmetic. It knows which direction the last cycle runs and where that cycle ends.

I will add a fourth constructor argument, `iterations`, stored in a public final int. `Integer.MAX_VALUE` means "repeat forever". The existing three-argument solver constructor delegates with that value, so the caller in the caching factory, which uses the three-argument form, keeps today's behaviour. The trigger constructor also has to assign the final field. It sets `Integer.MAX_VALUE` too, since a trigger never uses the count. A count below 1 makes no sense, so the new constructor throws an IllegalArgumentException for it. A zero count would otherwise produce a zero-length animation that reports a duration of 0 once the offset is subtracted and the result is clamped at zero.

I considered representing "forever" with 0 or a negative number. That would make the natural meaning of small numbers ambiguous and would invite off-by-one mistakes. Using `Integer.MAX_VALUE` as the sentinel also matches how `findParameter` already uses `Long.MAX_VALUE` for "endless".

The total span is `iterations * period`. I put it behind a small helper, `totalSpan`, so both `findParameter` and `computeWrappedOffset` agree on it. The helper returns `Long.MAX_VALUE` when the count is the sentinel. It also returns `Long.MAX_VALUE` when the product would overflow, which it detects by checking `iterations > Long.MAX_VALUE / period`. Checking `iterations` first also matters for the trigger role. There `period` is reused as the last accepted frame time and is not a cycle length. Because the trigger always has the sentinel count, `totalSpan` never looks at `period` for it, and `findParameter` on a trigger still returns `Long.MAX_VALUE`.

`findParameter` becomes: `Long.MAX_VALUE` when the span is endless, otherwise `span - offset` clamped at zero. The offset is subtracted because `computeWrappedOffset` measures position from `length + offset`. The start point is already `offset` into the first cycle, so less time remains. The comment above it currently says it always returns `Long.MAX_VALUE`; with this change that stops being true, so I rewrite it.

In `computeWrappedOffset`, before the epoch division, I check whether `t` has reached a finite span. If so, the method returns the end of the last cycle. For `Restart` every cycle runs forward, so that end is `period`. For the alternating modes, cycle 0 runs forward, cycle 1 backwards, and so on. The last cycle has index `iterations - 1`, which is odd exactly when `iterations` is even. So an even count ends at 0 and an odd count ends at `period`. I also update the comment above the method to say it holds past a finite repeat count.

Here is one example with period 10, offset 0 and an alternating mode. Today, length 25 gives epoch 2 and a position of 5, moving forward in a third pass. With iterations 2, the span is 20 and 25 ≥ 20, so the result is 0, the end of the backward pass. `findParameter` gives 20 instead of `Long.MAX_VALUE`. With `Restart`, iterations 1 and length 15, today's code gives 15 − 10 = 5. The new code gives 10, because the single cycle has finished. Exactly at the boundary, `t` equals 20 with iterations 2. Today's formula already gives 20 − 20 = 0 there, so the clamp agrees with the unclamped value at the seam and there is no jump.

The early return `if (length + l <= 0L) return 0;` is untouched, so times before the start still map to 0. One side effect needs a note. With a finite count and a period of 0 (base and lead both zero), today's code would divide by zero. The new code returns `period`, which is 0, before the division is reached, because any positive `t` is at or past a span of 0. Endless instances still reach the division, so nothing changes for them.

I am deliberately leaving `clampedFallback` alone. It only decides which default vector is handed to the source, based on whether the first cycle has been passed. The finite count does not change that rule. `pointAt` and `tangentAt` pick up the clamp automatically through `computeWrappedOffset`, so once the last cycle ends they ask the source about the final position rather than a wrapped one. Probably the source reports a settled value there, but that depends on its own implementation and still has to be checked.

The class header comment describes the solver as repeating. I extend it with one sentence saying the repeat count is optional and what happens after the last cycle. The field's Javadoc states the sentinel and that trigger instances always carry it.

Tests should pin down several things. The three-argument solver still returns `Long.MAX_VALUE` from `findParameter` and wraps length 25 to 5 with period 10. A count of 2 returns 0 at length 25 and a duration of `20 − offset`. A count of 1 with `Restart` holds at `period`. A count of 3 in an alternating mode holds at `period`. A count of 0 throws. A huge count that overflows the product falls back to endless behaviour instead of wrapping to a negative span.

@@ -4,6 +4,8 @@
  * methods cast source and target to the first pair, and pointAt and tangentAt cast them to the
  * second. So each instance only works with the methods matching its constructor. On the trigger
  * side, period is reused to record the last frame time at which the transition accepted an update.
+ * The solver side repeats forever unless it is given a repeat count; then, once the last cycle has
+ * ended, it holds the end of that cycle and reports a finite duration.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
      * time, starting at 0.
      */
     public long period;
+    /**
+     * Number of cycles the solver plays before holding still; Integer.MAX_VALUE means it repeats
+     * forever. The trigger constructor always stores Integer.MAX_VALUE.
+     */
+    public final int iterations;
 
     public RepeatingTransitionTicker(CoordinateSupplier layoutCoordinates, TransitionState transitionState, long triggerAtRemaining) {
         this.source = layoutCoordinates;
         this.target = transitionState;
         this.offset = triggerAtRemaining;
         this.period = 0L;
+        this.iterations = Integer.MAX_VALUE;
     }
 
     public RepeatingTransitionTicker(TimeSpanSource recording, ReplayMode playbackMode, long triggerAtRemaining) {
+        this(recording, playbackMode, triggerAtRemaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Solver that plays the given number of cycles and then holds the end of the last one. Pass
+     * Integer.MAX_VALUE to repeat forever, as the three-argument form does.
+     */
+    public RepeatingTransitionTicker(TimeSpanSource recording, ReplayMode playbackMode, long triggerAtRemaining, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.source = recording;
         this.target = playbackMode;
+        this.iterations = iterations;
         int lead = recording.leadSeconds();
         // Both values are scaled by 1,000,000. Base 2 with lead 1 gives period 3,000,000;
         // triggerAtRemaining 5 gives offset 5,000,000.
@@ -62,8 +82,13 @@
 
     @Override
     public long findParameter(Vec2 start, Vec2 control, Vec2 end) {
-        // Always returns Long.MAX_VALUE, whatever the points.
-        return Long.MAX_VALUE;
+        // Whatever the points: Long.MAX_VALUE when repeating forever, otherwise the time left
+        // after offset until the last cycle ends. Period 10, offset 2 and 2 iterations give 18.
+        long span = this.totalSpan();
+        if (span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, span - offset);
     }
 
     @Override
@@ -127,14 +152,29 @@
         return false;
     }
 
+    // Length of all cycles together, or Long.MAX_VALUE when repeating forever or too long to hold.
+    public long totalSpan() {
+        if (iterations == Integer.MAX_VALUE) return Long.MAX_VALUE;
+        if (period > 0L && iterations > Long.MAX_VALUE / period) return Long.MAX_VALUE;
+        return iterations * period;
+    }
+
     // Position inside the current cycle; odd cycles run backwards unless the mode restarts.
+    // Past a finite repeat count the position holds at the end of the last cycle.
     public long computeWrappedOffset(long length) {
         long l = offset;
         if (length + l <= 0L) return 0;
         // With period 10 and offset 0: length 25 gives t=25, epoch 2, result 5. Length 15 gives
         // epoch 1; that is 5 going backwards ((1+1)*10-15) unless the mode is Restart, which gives
         // 15-10=5.
-        long t = length + l, epoch = t / period;
+        long t = length + l;
+        long span = totalSpan();
+        if (span != Long.MAX_VALUE && t >= span) {
+            // The last cycle has index iterations - 1; it runs backwards, ending at 0, exactly
+            // when iterations is even and the mode is not Restart. Otherwise it ends at period.
+            return ((ReplayMode) target != ReplayMode.Restart && iterations % 2 == 0) ? 0L : period;
+        }
+        long epoch = t / period;
         if ((ReplayMode) target != ReplayMode.Restart && epoch % 2 != 0) {
             return (epoch + 1) * period - t;
         }
